The guide test follows OK on a programme, down, OK on Record, but it only looks at the option focused after the down key. Its description says OK offers Watch and Record, yet nothing checks where the focus lands first, or that opening the options and moving between them leaves the account's records empty. A guide that records on the first OK, or that starts on Record, could slip through. The test should also confirm that the account really starts without records, and say clearly what went wrong when no option is focused.

The scenario presses OK on the focused programme, presses down, and only then looks at the screen: it takes whatever view has the focus, casts it to TextView and compares its text with the stb_dvr_record_status string. After that it presses OK once more and turns to the records on the server. So between the first OK and the down key nothing is examined, and nothing in these lines asks the server whether something is recorded too early. The class comment promises more than that: OK offers Watch and Record, and it is down and OK on Record that make the server record.

Two faults can hide in that gap. Suppose OK on the programme starts a recording at once and also opens the options. Today the label after the down key is still the Record label, so the comparison holds, and the record that turns up later looks like the result of choosing Record. Or suppose the options open with the focus already on Record and the down key has nowhere to go. The focus stays put, the label matches again, and the test accepts a guide where a second OK by a viewer who wants to watch starts a recording instead.

With the new checks the first case stops while the options are open: the account's list holds 1 record where 0 is expected, and the message says at which moment. In the second case the first focused label equals the Record label and assertNotEquals fails before the down key is pressed. A correct guide starts on a different, non-empty label, reaches Record after down, and has 0 records at all three moments, so it goes on to the last OK as before.

I do not compare the first label with a Watch string. I would have to guess the resource name, and a wrong guess does not compile. Requiring a label that is not empty and not Record is weaker, but it pins the part that matters to the viewer: the first option is not the one that records. I also keep this in the existing scenario rather than adding a second test method. A second one would need its own sign-in and, if it recorded anything, would disturb an account whose whole point, by the class comment, is to have no records.

An empty list needs care. eriksRecords returns a JsonNode taken out of the server's answer, and Jackson's missing node reports a size of 0 just as an empty array does. A failed call could therefore pass for an account without records. assertNothingRecorded first requires an array and only then a size of 0. This assumes that the server sends an empty array for an account without records, which is probably so but has to be checked on the first run. The check before the options open also turns the comment's claim about the account into something verified, so a leftover record cannot be mistaken for the new one.

Reading the focus moves into focusedOption, because it is now needed twice. Today a null focus ends in a NullPointerException and a focused layout in a ClassCastException, neither of which says much. The helper asserts that the focus is on a TextView and names what it found otherwise. Record is already treated as a TextView, and the option above it is probably the same kind of view; if it is not, that assertion shows it directly.

One limit remains. A recording wrongly started by the first OK might reach the server a little after the check made with the options open. That is why I ask again once Record is focused, which gives it a second chance to show. I do not add a fixed delay, since it would slow every run and still prove nothing absolutely. The comparisons of the recorded programme and of channel 101 are left as they are, and the class comment gains a sentence for the new guarantees.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * S7: the main menu's EPG item opens the TV screen with the EPG guide: the playing channel's row (Tordanor News) is
  * focused and shows its selected programme; OK on it offers Watch and Record, down and OK on Record make the server
  * record that programme of that channel. The box is erik's (an account without records, so others' counts stay).
+ * The options start on Watch, and nothing is recorded until Record itself is chosen: the account's records are checked
+ * to be empty before the options open, while they are open, and when Record is only focused.
  */
 @RunWith(TordanorTestRunner.class)
 @Config(qualifiers = "television")
@@ -42,11 +45,16 @@
         assertEquals("Tordanor News", ((TextView) row.findViewById(R.id.epg_channel_caption)).getText().toString());
         String programme = ((TextView) row.findViewById(R.id.epg_channel_item_description_programme_name)).getText().toString();
         assertTrue(programme, programme.matches("News Briefing|World Report|Business Today|Evening Debate"));
+        assertNothingRecorded("before the options open");
 
+        String record = tv.getString(R.string.stb_dvr_record_status);
         TvStb.press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotEquals("the option focused first", record, focusedOption(tv));
+        assertNothingRecorded("with the options open");
+
         TvStb.press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
-        View record = tv.getWindow().getDecorView().findFocus();
-        assertEquals(tv.getString(R.string.stb_dvr_record_status), ((TextView) record).getText().toString());
+        assertEquals(record, focusedOption(tv));
+        assertNothingRecorded("with Record focused but not chosen");
         TvStb.press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
 
         JsonNode[] records = new JsonNode[1];
@@ -55,6 +63,22 @@
         assertEquals(101, records[0].path(0).path("channel").path("id").asLong());
     }
 
+    /** The label of the focused option; fails when the focus is nowhere or on a view without a label. */
+    private static String focusedOption(TVActivity tv) {
+        View focused = tv.getWindow().getDecorView().findFocus();
+        assertTrue("an option should be focused, not " + focused, focused instanceof TextView);
+        String label = ((TextView) focused).getText().toString();
+        assertTrue("the focused option should have a label", label.length() > 0);
+        return label;
+    }
+
+    /** Checks that the server lists no records; an answer without a list has size 0 too, so the list must be there. */
+    private static void assertNothingRecorded(String when) {
+        JsonNode records = eriksRecords();
+        assertTrue("the server should list the account's records " + when, records.isArray());
+        assertEquals("the account's records " + when, 0, records.size());
+    }
+
     /** Erik's records, as the server lists them to another of his devices. */
     private static JsonNode eriksRecords() {
         return ServerCalls.ask("stb", "{\"macAddress\":\"02:00:00:00:50:99\",\"serialNumber\":\"TEST-ERIK-RECORDS\",\"providerId\":\"tordanor\",\"userName\":\"erik\",\"password\":\"erik-pass\"}",
